The coupon detail screen prints the coupon, free-shipping card or gift card number as plain text, and nothing can be done with it. Anyone who needs the number elsewhere has to retype it character by character, which is slow and easy to get wrong.

Let the user tap or long-press the number line to put the number on the clipboard: only the number, without the label before it. Underline the number so it looks tappable, and confirm the copy with a short message. This should work for every item type. Wording stays as it is, and an item without a number must not offer copying.

This screen exists to hand the user one thing they can use, and that is the number at the bottom. Every branch of the type check ends the same way: it puts a Chinese label, a colon and `code` into `tv_cardno` with a plain `setText`. After that the line is inert. No branch attaches a listener or marks the text as selectable, so the number can be read but not taken anywhere.

That matters because a coupon or gift card number is typically a string with no meaning to the person reading it. Typing it from one screen into another means switching back and forth and checking each character. The clipboard is the ordinary answer on Android, and the activity already holds the exact value in `code`, so nothing new has to be fetched or passed in. `GetCouponAdapter` creates the Intent for this activity, and it can go on doing so exactly as it does today.

The simplest alternative would be to make the text view selectable and let the platform's selection handles do the rest. I don't want that here, because the label and the number share one view. A long press would select whatever word boundary the platform finds around the colon, and a hyphenated number could be picked up only in part. The user would still have to adjust handles to get the right range, which is the same fiddly work in another form.

Putting a listener on the line and copying `code` directly avoids that. What lands on the clipboard is the field itself, not something cut back out of the displayed text, so the label can never come along with it and the number cannot be truncated. I also prefer this to splitting the label and number into two views, since that would mean touching the layout for something the activity can do alone.

The five branches differ only in the label they put in front of the number: 优惠券号 for `o2o`, `newsale` and the fallback, 包邮卡号 for `freecard`, and 礼品卡号 for `gift`. If I attached listeners in each branch I would have five copies of the same block. Instead each branch calls one helper, `showCardNo`, with its label, and the helper builds the text, decides whether copying makes sense and wires up the gestures. The rest of each branch stays where it is, because collapsing the whole type check would be a different job from the one at hand.

The label does double duty. It forms the visible line, it names the clip, and it starts the confirmation, so a gift card says 礼品卡号已复制 and a free-shipping card says 包邮卡号已复制. The colon moves into the helper, which means a label is passed without punctuation and the confirmation reads naturally. The visible characters come out the same as before.

Take an `o2o` item whose code is "A1B2C3". Under the present lines the view shows "优惠券号:A1B2C3" and touching it does nothing. Under the new lines the characters are identical, but the string is eleven characters long and the last six, from offset 5 to 11, are underlined. A tap puts "A1B2C3" on the clipboard, with no label and no colon, and shows 优惠券号已复制.

I compute the underline range from the lengths rather than searching for the code inside the text. The code is always the tail of the string, so its start is the total length minus its own length. A search would work too in nearly every case, but the length arithmetic has no case in which it can match the wrong place, and it reads as what it means.

The missing number needs its own decision. If `code` is null, string concatenation gives "优惠券号:null" today, and an empty code gives just "优惠券号:". Neither is something worth copying, and a null would make the length call fail. So the helper checks for an empty code first, sets the plain text and returns, without underline or listeners. The wording for that case stays as it is; improving it is a separate question, and quietly changing it here would surprise whoever looks for it.

For gestures I want both tap and long press. The underline suggests a link, which people tap, while Android users who want to copy text tend to hold it. Both go to the same `copyCardNo`. The long-press listener has to return true, otherwise the platform treats the press as unhandled, and lifting the finger would also fire the click and copy twice with two confirmations.

The confirmation is a short toast, since copying has no other visible effect within the app. Recent Android versions show their own clipboard notice as well, so there the user may see two messages. I accept that: on older versions the toast is the only feedback, and a version check for the sake of one redundant message does not seem worth it.

One thing to check is the minimum platform version. `android.content.ClipboardManager` and `ClipData` arrived with API level 11. If the app still supports something older, which I doubt but have to confirm in the build settings, the copy would have to go through the older text clipboard class. The underline span and the toast have been around since the beginning, so they raise no such question.

Ordering is safe. The header comment says that `createScrollBody` binds the views and that `process` must run after it, so `tv_cardno` exists by the time the helper is called. The listeners read `code` when the user acts, and I see no reason for it to change once the screen is filled. That header comment describes what the screen does, so it should also say that the number can be copied and when it cannot.

A test should start the activity once per type with a known code and check three things: the text is still the label, a colon and the code; a tap leaves exactly the code on the clipboard; and a long press does the same and reports itself handled. An item of unknown type belongs in that set, as it goes through the fallback branch. One further case without a code should check that the text carries no underline and that a tap leaves the clipboard alone.

@@ -3,15 +3,24 @@
  * coupon. All data comes from Intent extras, with no network request. createScrollBody binds the
  * text views, and process, which must run after it, reads the extras and fills those views. The
  * type extra picks the title, the card-number prefix, and whether the number shown is an amount, a
- * use count or a discount.
+ * use count or a discount. Tapping or long-pressing the card number copies the bare code, without
+ * its prefix, to the clipboard. An item without a code shows the line but cannot be copied.
  */
 package com.ixmenex.auto.aportraitactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -65,7 +74,7 @@
 			tv_moneylabel.setVisibility(View.VISIBLE);
 			tv_numerlabel.setVisibility(View.GONE);
 			tv_labeltitle.setText(name);
-			tv_cardno.setText("优惠券号:"+code);
+			showCardNo("优惠券号");
 		}
 		else if ("freecard".equals(type)){
 			title.setText("包邮卡详情");
@@ -74,7 +83,7 @@
 			tv_moneylabel.setVisibility(View.GONE);
 			tv_numerlabel.setVisibility(View.VISIBLE);
 			tv_labeltitle.setText(name);
-			tv_cardno.setText("包邮卡号:"+code);
+			showCardNo("包邮卡号");
 
 		}
 		else if ("gift".equals(type)) {
@@ -83,7 +92,7 @@
 			tv_moneylabel.setVisibility(View.VISIBLE);
 			tv_numerlabel.setVisibility(View.GONE);
 			tv_labeltitle.setText(name);
-			tv_cardno.setText("礼品卡号:"+code);
+			showCardNo("礼品卡号");
 		}
 		else if ("newsale".equals(type)) {
 			title.setText("优惠券详情");
@@ -93,7 +102,7 @@
 			tv_numerlabel.setVisibility(View.GONE);
 			tv_number.setText(coupon_disount+"折");
 			tv_labeltitle.setText(name);
-			tv_cardno.setText("优惠券号:"+code);
+			showCardNo("优惠券号");
 
 		}
 		else {
@@ -102,7 +111,7 @@
 			tv_moneylabel.setVisibility(View.VISIBLE);
 			tv_numerlabel.setVisibility(View.GONE);
 			tv_labeltitle.setText(name);
-			tv_cardno.setText("优惠券号:"+code);
+			showCardNo("优惠券号");
 		}
 
 
@@ -126,4 +135,47 @@
 		return couponruler_body;
 	}
 
+	/**
+	 * Shows the card number as "label:code". The code is underlined, and a tap or long press on the
+	 * line copies it. Without a code the line stays plain and does not react.
+	 *
+	 * @param label the name of the number for this item type, without the colon
+	 */
+	private void showCardNo(final String label) {
+		String text = label+":"+code;
+		if (TextUtils.isEmpty(code)) {
+			tv_cardno.setText(text);
+			return;
+		}
+		// Only the code is underlined, because only the code is copied. It is always the tail of
+		// the text.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new UnderlineSpan(), text.length()-code.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_cardno.setText(styled);
+		tv_cardno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCardNo(label);
+			}
+		});
+		tv_cardno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNo(label);
+				// Handled here, so that the click does not fire as well and copy twice.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare code on the clipboard and confirms it with a short message.
+	 */
+	private void copyCardNo(String label) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
